Looking up a client's trámites only works with a numeric document, while reclamos are looked up with the document as text. Callers that hold the document as text have to convert it themselves first. They should be able to pass the text straight in, and unusable input should give no results instead of an error.

The interface is uneven about the document number. getReclamosByNroDocumento takes it as a String, but getTramitesByNroDocumento takes a Long. A screen or caller that already has the document as typed text can pass it straight to the reclamos query. For the trámites query it has to parse the text into a Long first and decide what to do with blanks or stray characters. Every such caller repeats that conversion, and a careless Long.valueOf ends in a NumberFormatException that has nothing to do with LineaCredHistoricoException.

I want a String form of the trámites lookup. Adding another abstract method would force LineaCredHistoricoServiceImpl and any other implementer to change, so I make it a default method that parses and then hands off to the existing Long method. The implementation and today's callers stay as they are. I use the same method name as an overload so it sits next to the reclamos query it mirrors. The one catch is a caller passing a bare null literal, which would become ambiguous at compile time. Existing callers probably pass typed variables, so that should not matter.

For input that cannot be parsed, the new method returns an empty list rather than an exception. A null, blank or non-numeric document cannot equal any stored Long document, so "no trámites" is the honest answer. I would need a String constructor on LineaCredHistoricoException only to throw one, and returning an empty list does not use it. I parse before calling the Long method, so a NumberFormatException raised inside the implementation is not silently swallowed. Surrounding spaces are trimmed, and nothing else is normalised. For example, " 30123456 " becomes 30123456L and gives exactly what getTramitesByNroDocumento(30123456L) gives today. "30.123.456" and "" give an empty list without touching the data layer. Tests should pin down those three cases and that a Long argument still reaches the abstract method unchanged.

Only two things besides the method change. java.util.Collections needs importing. The comment on getReclamosByNroDocumento, which says the trámites query takes only a Long, has to be corrected.

@@ -14,6 +14,7 @@
 import com.midero.tarjetafiel.transacciones.negocio.GestorCuentaNew;
 import com.midero.tarjetafiel.transacciones.negocio.LineaCredHistorico;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +39,30 @@
     public List getLineaCerdHistoricoByIdCliente(Long id) throws LineaCredHistoricoException;
 
     /**
-     * The document is a String here but a Long in getTramitesByNroDocumento.
+     * The document is a String here; getTramitesByNroDocumento accepts either a Long or a String.
      */
     public List getReclamosByNroDocumento(String documento) throws LineaCredHistoricoException;
 
     public List getBCRAByNroCuil(String cuil) throws LineaCredHistoricoException;
 
     public List getTramitesByNroDocumento(Long documento) throws LineaCredHistoricoException;
+
+    /**
+     * Accepts the document as text, like getReclamosByNroDocumento. Surrounding spaces are ignored;
+     * a null, blank or non-numeric document cannot match any Long document and gives an empty list.
+     */
+    public default List getTramitesByNroDocumento(String documento) throws LineaCredHistoricoException {
+        if (documento == null || documento.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Long numero;
+        try {
+            numero = Long.valueOf(documento.trim());
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return getTramitesByNroDocumento(numero);
+    }
 
     /**
      * Throws AdelantoEnEfectivoException rather than LineaCredHistoricoException, so callers need
